The registration info tells us how long each value of an app registration may be and which characters it may use, but a caller has no way to ask whether a given value meets those rules. The limits sit in private fields, so a bad app id or password is only caught once it has been sent.

Callers should be able to check a proposed value for each field that has length limits, including the IPSec values and the filter. A limit or character set that was not reported must not cause a rejection. Crypto algorithms and the AVM address stay out of scope.

The class receives the rules for an app registration and then does nothing with them except print them in `toString`. The opening comment says so: values are stored as received, and nothing checks that input uses the allowed characters. The fields are private, so a caller holding a parsed response cannot compare a candidate app id with `minCharactersAppId` or `allowedCharactersAppId` itself. The rules are present but unusable for the purpose they describe.

I could expose each limit through a getter and leave the comparison to callers. That would hand them a trap the comments already describe: a missing int limit reads as 0. A caller that writes the obvious test of length against the maximum would then reject every non-empty value whenever the element is absent. The knowledge about absent elements belongs to this class, so I prefer to answer the question here, with one boolean method per field that has length limits: app id, display name, user name, password, the IPSec identifier, pre-shared key, Xauth user name and Xauth password, and the filter.

The nine methods share a private helper, `fits`, which takes the value, a minimum, a maximum and the allowed set. Both bounds are inclusive: a value fails when its length is below the minimum or above the maximum, so a length equal to either one passes. After that, every character has to occur in the allowed set, unless the set is null. The display name has no character set of its own, so its method passes null and only the length counts.

Zero needs care only on the upper side. A minimum of 0 already rejects nothing, so a missing minimum works unchanged. A maximum of 0 would reject everything except the empty string, so `maxOrUnlimited` turns it into `Integer.MAX_VALUE` for the int fields. The price is that a maximum genuinely reported as 0 is also read as no limit. The int cannot carry the difference, and a field that permits only an empty value is an unlikely thing to report, so I accept that.

The filter limits are declared as `Integer`, and there the difference does survive. `isValidFilter` therefore maps only null to no limit and takes a reported maximum of 0 literally. Sending the filter through the same zero rule would be more uniform but would throw away information the field was typed to keep. I considered changing the other limits to `Integer` as well, but then absent ones would print as null instead of 0 in the text form, and that is a visible change nobody needs for this.

Take an app id with a minimum of 4, a maximum of 32 and the allowed set `abc123`. Today the object gives no verdict on either `ab12` or `ab-1`. With the new method, `ab12` has length 4 and all its characters are in the set, so the result is true. `ab-1` also has length 4, but the hyphen is not in the set, so the result is false. A value of three characters fails on length before any character is looked at.

Now take a response that carries no maximum for the app id, so `maxCharactersAppId` is 0. A plain comparison would turn away `ab12` because 4 is greater than 0. Here the maximum becomes `Integer.MAX_VALUE` and `ab12` passes, provided the other rules allow it. If the allowed set is missing too, it is null and the character loop never runs.

One assumption has to be checked against a real response: I read an allowed set as the plain list of its characters, not as ranges or a pattern. The existing comment calls the sets raw strings, which fits, and I state the reading in that comment so it is easy to find. An empty set that is not null allows no character at all. The comparison goes by `char`, so a character outside the basic plane is judged by its two halves; such sets are probably plain ASCII, so I leave it there.

Crypto algorithms and the address field have a character set but no length limits, so I leave them without a method and say so in their comment. A null argument is a caller's mistake and fails with a `NullPointerException`; the method comment states that the value must not be null. An inverted pair of limits is still not detected, so the opening comment keeps that half of its sentence and only the part about allowed characters changes.

Tests should parse small XML bodies instead of setting fields. They should pin down lengths exactly at and just outside both bounds, a character outside the set, a missing maximum, and a missing set. The filter deserves its own pair: a missing maximum accepts a long value, while a reported 0 accepts only the empty string. A test per method is also worthwhile, because nine similar calls make it easy to pass the limits of the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Holds the length limits and allowed-character sets that a GetInfoResponse XML body reports for
  * the fields of an app registration, filled by the Simple XML framework. Each entry is optional.
- * The values are stored as received: nothing here checks that a min is at most its max or that
- * input uses the allowed characters.
+ * The values are stored as received: nothing here checks that a min is at most its max. The
+ * isValid methods check a proposed value against the reported limits and characters.
  */
 package de.zalriza.efa.api.models.appregistration;
 
@@ -16,7 +16,7 @@
 public class AppRegistrationInfoResponse {
 	/**
 	 * An int whose element is missing keeps its default 0, so a reported 0 looks the same as a
-	 * missing limit.
+	 * missing limit. The isValid methods read a max of 0 as no limit.
 	 */
 	@Element(name = "NewMinCharsAppId", required = false)
 	private int minCharactersAppId;
@@ -26,6 +26,7 @@
 	
 	/**
 	 * Allowed-character sets stay raw strings; a missing element leaves null, not an empty set.
+	 * The isValid methods read a set as the plain list of its characters and null as no restriction.
 	 */
 	@Element(name = "NewAllowedCharsAppId", required = false)
 	private String allowedCharactersAppId;
@@ -65,7 +66,7 @@
 
 	/**
 	 * Crypto algorithms and the address field below have only an allowed-character set and no
-	 * length limits.
+	 * length limits, and no isValid method covers them.
 	 */
 	@Element(name = "NewAllowedCharsCryptAlgos", required = false)
 	private String allowedCharactersCryptoAlgorithms;
@@ -112,6 +113,70 @@
 
 	@Element(name = "NewAllowedCharsFilter", required = false)
 	private String allowedCharactersFilter;
+
+	/**
+	 * Tells whether the value keeps to the length limits and allowed characters reported for its
+	 * field, as do the other isValid methods. The value must not be null.
+	 */
+	public final boolean isValidAppId(String value) {
+		return fits(value, minCharactersAppId, maxOrUnlimited(maxCharactersAppId), allowedCharactersAppId);
+	}
+
+	public final boolean isValidAppDisplayName(String value) {
+		return fits(value, minCharactersAppDisplayName, maxOrUnlimited(maxCharactersAppDisplayName), null);
+	}
+
+	public final boolean isValidAppUserName(String value) {
+		return fits(value, minCharactersAppUserName, maxOrUnlimited(maxCharactersAppUserName), allowedCharactersAppUserName);
+	}
+
+	public final boolean isValidAppPassword(String value) {
+		return fits(value, minCharactersAppPassword, maxOrUnlimited(maxCharactersAppPassword), allowedCharactersAppPassword);
+	}
+
+	public final boolean isValidIpSecIdentifier(String value) {
+		return fits(value, minCharactersIpSecIdentifier, maxOrUnlimited(maxCharactersIpSecIdentifier),
+				allowedCharactersIpSecIdentifier);
+	}
+
+	public final boolean isValidIpSecPreSharedKey(String value) {
+		return fits(value, minCharactersIpSecPreSharedKey, maxOrUnlimited(maxCharactersIpSecPreSharedKey),
+				allowedCharactersIpSecPreSharedKey);
+	}
+
+	public final boolean isValidIpSecXauthUserName(String value) {
+		return fits(value, minCharactersIpSecXauthUserName, maxOrUnlimited(maxCharactersIpSecXauthUserName),
+				allowedCharactersIpSecXauthUserName);
+	}
+
+	public final boolean isValidIpSecXauthPassword(String value) {
+		return fits(value, minCharactersIpSecXauthPassword, maxOrUnlimited(maxCharactersIpSecXauthPassword),
+				allowedCharactersIpSecXauthPassword);
+	}
+
+	/**
+	 * Only a missing filter limit counts as no limit; a reported max of 0 is taken literally.
+	 */
+	public final boolean isValidFilter(String value) {
+		return fits(value, minCharactersFilter == null ? 0 : minCharactersFilter,
+				maxCharactersFilter == null ? Integer.MAX_VALUE : maxCharactersFilter, allowedCharactersFilter);
+	}
+
+	private static int maxOrUnlimited(int max) {
+		return max == 0 ? Integer.MAX_VALUE : max;
+	}
+
+	private static boolean fits(String value, int min, int max, String allowedCharacters) {
+		if (value.length() < min || value.length() > max) {
+			return false;
+		}
+		for (int i = 0; allowedCharacters != null && i < value.length(); i++) {
+			if (allowedCharacters.indexOf(value.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * String fields are quoted and print as null when absent; int limits print 0 when absent.
